When a report is posted, the code that created the task cannot tell whether it arrived. An HTTP error status, a reply that is not JSON and a lost connection all end as silently as a success, so a caller cannot retry an event or record that it was lost. Callers should be able to ask for the outcome of a report. On success they need the event name, HTTP status, log id and parsed reply. On failure they need the event name, the exception, and any status and log id received. Reports created as they are today must keep working without it.

The opcode 8 branch collects nearly everything a caller would want to know about a report and then drops it. On the success path it parses the body with JSONObject(responseData) and discards the object. It then reads the status into responseCode and builds a message string from the status and the X-Tt-Logid header. That string is a local val which nothing reads afterwards.

The failure path has the same problem. The catch block takes every Exception, reads X-Tt-Logid without keeping the value, and builds errorMessage, which is also never used. The exception is not rethrown, and the existing comment says plainly that the caller gets no sign of the failure. The header comment shows the contrast inside the same class, because the Luban job reports its stages through a handler while the report job has no equivalent.

I want an opt-in listener with two methods, onReportSent and onReportFailed. Rethrowing from run would be shorter, but BackgroundTask is a Runnable, so an exception leaving run probably ends up in a worker thread or an executor where nobody expects it. It would also change what existing reports do when the network is down. A listener leaves that behaviour alone and can carry the details of a success as well.

A Handler, as in the Luban branch, is the other model this class suggests. It would force the caller to agree on what codes and to cast an untyped obj, and it would need a small holder for the status, log id and reply anyway. An interface states those values with their types. A caller that needs the result on the main thread can still post from the listener, since run calls it on whichever thread executes the task.

The listener needs somewhere to live. In the report constructor target, payload and extra are all taken, and the opcode is fixed at 8, so none of the four shared fields is free. I therefore add a private reportListener property that starts as null. A new constructor takes the same three arguments plus the listener, delegates to the existing report constructor and then stores the listener. The other constructors need no change, and a report built in the old way simply finds null and tells nobody.

Both methods receive the event name. The branch already casts payload to a String called eventName, and passing it on lets one listener serve several reports without the caller tracking which task belongs to which event. The success method also gets the parsed JSONObject. The parsing has to happen anyway as a validity check, and the reply may hold details that the status does not show.

Take an event named "launch" for which the server answers 404 with the log id "abc123". Today connection.inputStream throws, the catch block reads the header, builds a string starting with "request error", and run returns normally with nothing passed on. Under the new code the catch block keeps the exception, the log id and the status, and the listener gets onReportFailed("launch", 404, "abc123", cause). If the same event is answered with 200 and the body {"message":"success"}, the present code builds "post: response: 200", a tab and the log id, and throws that string away. The new code calls onReportSent with "launch", 200, "abc123" and the parsed object.

The status needs some care on the failure path. The try block only reads it after the body has been parsed, so for a 404 that statement is never reached. The catch block therefore has to ask the connection itself. I put that read directly after the existing header lookup, inside the inner try that already ignores exceptions. If no response ever arrived, the read throws and responseCode keeps its initial value of -1, which the interface documents.

A failure can also carry a status of 200. If the body is an HTML page, for instance, JSONObject throws JSONException, the catch block handles it as it does now, and the listener is told of a failure with status 200 and that exception as the cause. I think this is the right classification, because the present code already treats a body that is not JSON as an error. It does mean that a caller must go by which method is called and not by the status alone, so the comment on onReportFailed says so.

The place of the call matters as well. If onReportSent were called inside the try block, an exception thrown by the listener would land in the catch block and the same report would then be announced as failed. I keep the outcome in local variables and call the listener after the finally block. By then the connection is disconnected and the streams are closed, so a slow listener holds no network resources. An exception from the listener itself leaves run, where the caller can see its own mistake.

One gap remains on purpose. The finally block closes both streams without a catch, so an exception from one of those calls leaves run today and still will, and in that case neither listener method is called. Swallowing it would change existing behaviour for every report, so I document it on the interface instead. The comments that describe the silent catch and the JSON check also have to be corrected, because the failure is no longer always invisible.

A test would need a way to substitute the connection, for example a URL stream handler that returns a fake HttpURLConnection. It should pin down four outcomes: a JSON reply with 200, an error status, a reply with 200 that is not JSON, and a connection that never answers and gives -1. Each should produce exactly one call on the right method. Two more cases are worth having: a report without a listener that fails and still returns normally, and a listener that throws from onReportSent and does not also receive onReportFailed.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by opcode: evaluating a script in a WebView, posting an
  * encrypted JSON report over HTTP, or compressing an image with Luban and reporting stages through
  * its handler. The constructors fill the same four fields in different orders, so the opcode must
- * match the constructor used.
+ * match the constructor used. A report can also be given a listener, which is told how the post
+ * ended.
  */
 package app.core
 
@@ -29,6 +30,29 @@
     @JvmField
     val extra: Any?
 
+    // Only a report (opcode 8) uses this; it stays null unless the constructor that takes a
+    // listener is called.
+    private var reportListener: ReportListener? = null
+
+    /**
+     * Told how a report ended. A run calls one of the two methods once, on the thread that executes
+     * the task and after the connection has been released. If closing the streams throws, that
+     * exception leaves run and neither method is called.
+     */
+    interface ReportListener {
+        /**
+         * The server answered and the body parsed as JSON. logId is null if the response has no
+         * X-Tt-Logid header.
+         */
+        fun onReportSent(eventName: String, responseCode: Int, logId: String?, response: JSONObject)
+
+        /**
+         * The report failed with cause. responseCode is the HTTP status if a response arrived and
+         * -1 if none did; it can be 200 here, for example when the body is not JSON.
+         */
+        fun onReportFailed(eventName: String, responseCode: Int, logId: String?, cause: Exception)
+    }
+
     constructor(opcode: Int, target: Any?, payload: Any?, extra: Any?) {
         this.opcode = opcode
         this.target = target
@@ -57,6 +81,19 @@
         this.payload = payload
         this.extra = extra
         this.target = target
+    }
+
+    /**
+     * Same as the report constructor above, with a listener that run calls when the post has
+     * succeeded or failed.
+     */
+    constructor(
+        payload: String,
+        extra: JSONObject,
+        target: String,
+        reportListener: ReportListener
+    ) : this(payload, extra, target) {
+        this.reportListener = reportListener
     }
 
     /**
@@ -76,6 +113,11 @@
                 val eventName = payload as String
                 val info = extra as JSONObject
                 val endpoint = target as String
+                // The outcome passed to the listener; -1 means that no HTTP response arrived.
+                var responseCode = -1
+                var logId: String? = null
+                var response: JSONObject? = null
+                var failure: Exception? = null
                 var connection: HttpURLConnection? = null
                 var outputStream: OutputStream? = null
                 var inputStream: InputStream? = null
@@ -101,30 +143,40 @@
                     inputStream = connection.inputStream
                     val responseBytes = inputStream.readBytes()
                     val responseData = String(responseBytes)
-                    // Parsing checks that the response is valid JSON; non-JSON text throws
-                    // JSONException, which the catch below absorbs.
-                    JSONObject(responseData)
+                    // Parsing also checks that the response is valid JSON; non-JSON text throws
+                    // JSONException, which the catch below records as a failure.
+                    response = JSONObject(responseData)
                     inputStream.close()
-                    val responseCode = connection.responseCode
-                    connection.getHeaderField("X-Tt-Logid")
-                    val message = "post: response: $responseCode\t" + connection.getHeaderField("X-Tt-Logid")
+                    responseCode = connection.responseCode
+                    logId = connection.getHeaderField("X-Tt-Logid")
                 } catch (e: Exception) {
                     // Every failure, including HTTP error codes that make inputStream throw, ends
-                    // here and is not rethrown, so the caller gets no sign that the report failed.
+                    // here and is not rethrown; only a listener learns that the report failed.
+                    failure = e
                     if (connection != null) {
                         try {
-                            connection.getHeaderField("X-Tt-Logid")
+                            logId = connection.getHeaderField("X-Tt-Logid")
+                            responseCode = connection.responseCode
                         } catch (t: Exception) {
-                            // Intentionally ignoring exceptions
+                            // Intentionally ignoring exceptions: without a response there is no
+                            // status to read, and responseCode keeps its value.
                         }
                     }
-                    val errorMessage = "request error" + e.message
                 } finally {
                     connection?.disconnect()
                     outputStream?.close()
                     inputStream?.close()
                 }
 
+                // Called outside the try, so that an exception thrown by the listener is not
+                // mistaken for a failed report.
+                val cause = failure
+                val reply = response
+                if (cause != null) {
+                    reportListener?.onReportFailed(eventName, responseCode, logId, cause)
+                } else if (reply != null) {
+                    reportListener?.onReportSent(eventName, responseCode, logId, reply)
+                }
             }
 
             else -> {
